On the exam tab an empty list always looks the same. The "no data" layout appears while the first request is still running, after a failed request, and when the student really has no exams, so a student on a bad connection is told there is nothing to sit. Banners that fail to load are never asked for again while the view lives. The empty list should say whether exams are loading, could not be loaded, or do not exist. A failed load should be retryable by tapping the message, and missing banners should be fetched again on that tap and whenever the tab is shown again.

The empty state is decided once, in initView. It sets R.layout.no_data_layout on examAdapter before any request goes out and nothing changes it afterwards. That layout therefore stands for every situation in which the adapter has no rows, although only one of them, an exam reply with an empty list, justifies it. The other two are a request still in flight and a request that failed, and showerr does nothing for either beyond a toast that disappears after a moment.

The second gap is in what gets reloaded. initView asks for banners and exams, but onHiddenChanged asks only for exams. That is sensible when the banners have arrived, since there is no need to fetch them on every tab switch. It is wrong when the banner request failed, because no later call asks for them again. MainActivity keeps the fragment in a field, so the same instance probably lives as long as the activity does, and a student who opens the app offline may see an empty banner area for the whole session.

What I need is a small memory of what has been answered. Two booleans are enough. examsLoaded is cleared by each exam request and set by showlist; bannersLoaded is cleared when a view is set up and set by showbannerlist. One function, loadTab, then serves the first load, the return to the tab and the retry: it asks for banners only if they are missing, and always asks for exams. The banners still go first, as they do in initView now.

The awkward part is showerr. It receives only a message, so it cannot tell whether the banner or the exam request failed. Splitting it into two callbacks would be cleaner, but that means changing ExamView and the presenter for a problem that can be handled here. I use examsLoaded instead: if an error arrives while no exam reply has come, the empty area shows the failure message. If it was really the banner request that failed and the exams are still on their way, showlist puts things right when they arrive. The message can be wrong for a short time, which is acceptable because it corrects itself.

Hooking into showLoding and hideLoding is the other route the code suggests, since both are empty overrides. I leave them alone. Whether the presenter calls them for each request, and in what order relative to the replies, would have to be checked, and hideLoding would not say whether the load succeeded. Setting the loading text right before getExamList depends on nothing but this class.

For the loading and failure messages I build a TextView in code and hand it to setEmptyView. The adapter's base class is probably the usual quick adapter, whose setEmptyView accepts a view as well as a layout id. A new layout would need a second file for one line of centred text. I give the view no layout parameters, so the container that holds the empty view keeps its own size, and I add padding scaled by density so the tap area is comfortable. Each call creates a fresh view, so the tap listener exists only on the failure message and cannot linger on the loading one.

Take a student who opens the tab offline. Under the present lines the no-data layout is up from the start, both requests fail, toasts appear, and the no-data layout stays. Under the new lines the area first reads 加载中…, and the first error turns it into 加载失败，点击重试. A tap calls loadTab with bannersLoaded still false, so getbannerlist and getExamList both go out again and the text returns to 加载中…. If the reply then holds three exams, setList fills three rows and the message is gone.

Now take a successful reply with an empty list. At present the no-data layout is shown before and after it, so the reply changes nothing on screen. With the change, showlist sets examsLoaded, installs no_data_layout and then calls setList, so the layout appears only once it is true. I install it before setList so that the adapter's refresh already finds the right empty view. A banner error arriving after that leaves it in place, because examsLoaded is true, and the student gets only the toast.

Rows already on screen need no special handling. The adapter uses its empty view only when it has no data, so when a reload begins or fails the previous exams stay visible and the error is just a toast, as now. A new view clears bannersLoaded, because initView asks for banners every time today and that should hold. If a request ended without either a reply or an error, the loading text would remain until the tab is shown again; whether the presenter can do that still has to be checked.

A test should pin down the order of events with a fake or recorded presenter: loading text before any reply, failure text after an error with no exam reply, the no-data layout after an empty reply, and that layout surviving a later error. It should also check that showing the tab again calls getbannerlist only when no banner reply has come, and that tapping the failure text sends the exam request again while tapping the loading text does nothing. The comments that say only exams are reloaded and that errors only show a toast become false, so they have to change too.

@@ -1,13 +1,16 @@
 /*
- * Loads banners and exams through ExamPresent once the view is ready, and reloads only the exams
- * when the tab is shown again. Replies come back through showlist, showbannerlist and showPic.
- * showPic makes the cover image visible and loads the given URL into it with Glide. Errors only
- * show a toast.
+ * Loads banners and exams through ExamPresent once the view is ready. When the tab is shown again
+ * the exams are reloaded, and the banners too if they have not arrived yet. Replies come back
+ * through showlist, showbannerlist and showPic. showPic makes the cover image visible and loads
+ * the given URL into it with Glide. Errors show a toast and, while no exam reply has come, a
+ * message in the empty list that loads again when tapped.
  */
 package com.example.open_main.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,16 @@
     private val examAdapter = ExamAdapter(R.layout.item_exam)
     private val bannerAdapter = NewHomeBannerAdapter(mutableListOf())
     /**
+     * Cleared by each exam request and set by an exam reply. While false, an empty list does not
+     * mean that there are no exams.
+     */
+    private var examsLoaded = false
+    /**
+     * Cleared for each new view and set by a banner reply. While false, loadTab asks for the
+     * banners as well.
+     */
+    private var bannersLoaded = false
+    /**
      * Set in initView; showbannerlist must not run before that.
      */
     private lateinit var banner: Banner<BannerBean.Data, NewHomeBannerAdapter>
@@ -49,28 +62,41 @@
         val list = view.findViewById<RecyclerView>(R.id.exam_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = examAdapter
-        // The empty layout shows while there are no exams.
-        examAdapter.setEmptyView(R.layout.no_data_layout)
         // Attached before the requests so both replies have a view to reach.
         examPresent.attachView(this)
-        examPresent.getbannerlist()
-        examPresent.getExamList()
+        // Every new view asks for the banners, even if an earlier view had received them.
+        bannersLoaded = false
+        loadTab()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // onHiddenChanged fires on show and hide, not on creation, so the first load stays in
-        // initView; only the exams are reloaded, not the banners.
-        if (!hidden) examPresent.getExamList()
+        // initView; banners that have already arrived are not reloaded.
+        if (!hidden) loadTab()
+    }
+
+    /**
+     * Requests the exams, and the banners if they are still missing.
+     */
+    private fun loadTab() {
+        if (!bannersLoaded) examPresent.getbannerlist()
+        examsLoaded = false
+        showExamStatus("加载中…")
+        examPresent.getExamList()
     }
 
     override fun showlist(data: ExamBean) {
+        examsLoaded = true
+        // Only a reply can tell that there are no exams, so the no-data layout is set here.
+        examAdapter.setEmptyView(R.layout.no_data_layout)
         // setList replaces every row with the exams of the reply.
         examAdapter.setList(data.data.list)
     }
 
     override fun showbannerlist(data: BannerBean) {
         banner.setDatas(data.data)
+        bannersLoaded = true
     }
 
     override fun showPic(examinationCoverPic: String) {
@@ -86,5 +112,21 @@
 
     override fun showerr(err: String?) {
         Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
+        // The error does not say which request failed. If only the banners did, the exam reply
+        // replaces this message when it arrives.
+        if (!examsLoaded) showExamStatus("加载失败，点击重试") { loadTab() }
+    }
+
+    /**
+     * Shows the text in place of the exams while the list is empty; rows already loaded stay.
+     */
+    private fun showExamStatus(text: String, onTap: (() -> Unit)? = null) {
+        val status = TextView(requireContext())
+        status.text = text
+        status.gravity = Gravity.CENTER
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        if (onTap != null) status.setOnClickListener { onTap() }
+        examAdapter.setEmptyView(status)
     }
 }
